The swamp trades that stack their output (the shard, swamp light and hungry tree bark rows, and the salmon row of "Swamp Trade 3") judge whether the output slot has room against a fixed 64, or a fixed 48 for salmon. They never ask how many of the result item actually fit in that slot. If a result item stacks to fewer than 64, or the menu's slot holds less, a press still raises the count past that cap and writes an oversized stack. A trade should only go through when the output slot can really take the new items.

Four trade rows let their output pile up across presses instead of requiring an empty output slot. These are the odd root to swamp crystal shard row of "Swamp Trade 1", the hungry tree bark to captured swamp light row of "Swamp Trade 2", and both rows of "Swamp Trade 3". Each one guards the output with a hard-coded number. The three single-result rows require `64.0 > getAmountInGUISlot(entity, 3)`. The salmon row requires `48.0 >= getAmountInGUISlot(entity, 1)`, since it adds 16 at once. When the guard passes, the row builds a fresh `ItemStack` of the result, sets its count to the old count plus the yield, and writes it with `Slot.set`.

`Slot.set` does not clamp anything, and neither does `setCount` on the new stack. Whatever the guard lets through ends up in the slot. So the 64 is the only thing standing between the trade and an oversized stack. But 64 is an assumption about every result item and every slot. The real limit is the smaller of the slot's own cap and the result item's max stack size, and the code never asks for either. The mod items here (shards, swamp lights, bark) are probably ordinary 64-stackers today. Even so, the guard silently breaks the moment one of them is given a smaller stack size. It also breaks if the menu defines a slot with a lower cap.

Take a shard that stacks to 16 as the example. With 16 shards already in slot 3, the present guard sees 16 < 64 and passes. One odd root is removed, and slot 3 is set to a stack of 17. Repeated presses keep going until the count reaches 64, every one of them above what the item allows. The salmon row has the same weakness in its own terms. It trusts that "48 plus 16 is 64" is always a legal stack, which only holds while the slot takes a full stack of salmon.

The fix I want is to ask the slot itself how much room it has for the result. Vanilla `Slot` already has `getMaxStackSize(ItemStack)`. It returns the minimum of the slot's container cap and the stack's own max stack size, which is exactly the limit `Slot.set` would otherwise ignore. The `Slot` import is already at the top of the file, so no new import is needed. I'll add a small private helper next to `getAmountInGUISlot`, called `getSpaceInGUISlot(entity, sltid, result)`. It returns that maximum minus the current count, and 0 when the entity is not a player or the open menu is not a `MenuAccessor`. That mirrors how `getAmountInGUISlot` falls back.

Each stacking guard then states what it needs as room, not as a ceiling. The three single-result rows require `1.0 <= getSpaceInGUISlot(entity, 3, new ItemStack(<result>))`. The salmon row requires `16.0 <= getSpaceInGUISlot(entity, 1, new ItemStack(Items.SALMON))`. Phrasing it as "room for the yield" keeps the salmon case honest without a separate magic number. The 48 was always just 64 minus 16, and now it falls out of the actual cap.

I considered clamping the count inside the `setCount` call instead, for example with a min against the item's max stack size. That would still take the inputs and then hand back fewer items than the trade promises, or nothing extra at all, which amounts to eating the player's odd root or essence. Refusing the trade up front is the right behaviour. It leaves the inputs in place, as every other failed check in this procedure does. I also considered reading `getMaxStackSize()` straight off the result's item. That would miss a slot with a lower cap, and the slot is the thing being written to, so the slot's view is the one that matters.

The same-item checks stay exactly as they are. Each stacking row still requires the output slot to be empty or already hold the result item. The helper measures room for the result, so it would be wrong to use it on a slot holding something else. The item check must still guard that case, and it does, because the room check and the item check are joined with `&&` on the same condition.

The rows that require an empty output slot don't need touching. They are the first rows of "Swamp Trade 1", "Swamp Trade 2" and "Goblin to Hunter Trade", the second Goblin row, and the two brand trades. An empty slot always has room for at least one of anything, and those rows only ever write a count of 1. The tadpole bucket and hunter boots, which probably stack to 1, are fine there for the same reason.

Several comments state the 64 rule and have to be corrected. The comment above the shard row says the output must hold "fewer than 64" and gives "63 shards become 64" as the example. The swamp light and hungry tree bark comments refer to "the below-64 and same-item rule". The salmon row's comment says the output may hold "at most 48 salmon", and its worked-values comment computes 48 + 16 = 64. I'll reword each to describe room against the slot's limit for the result, and keep the worked values where they remain true for a slot that takes a full stack.

For salmon in a slot that takes a full 64-stack, behaviour is unchanged. With 48 salmon in slot 1, the room is 64 − 48 = 16, the guard passes, and the slot becomes 64, just as before. With 49, the room is 15 and the trade is refused, which matches the old `48.0 >= 49` failing. An empty slot gives room 64, so 16 salmon are written.

For a 64-stacking shard, 63 in slot 3 gives room 1 and the press yields 64, the same as today. 64 gives room 0 and is refused, also the same as today. Only a result or slot whose limit is below 64 sees a difference, and there the trade now stops at the real cap instead of overshooting it.

The no-menu case behaves as before. The helper returns 0, which fails `1.0 <=` and `16.0 <=`. Previously the 64 check passed in that case, but the input item check already failed because the item reads gave the empty stack. Either way nothing trades. One thing to confirm is that `getSlots()` is probably a map from index to `Slot`, as the `.get(sltid).getItem()` calls suggest. That would make `Slot slot = _mnu.getSlots().get(sltid)` type-check.

A test should pin down three things. First, a 64-stacking output at 63 trades once and then stops at 64. Second, the salmon row trades at 48 and refuses at 49. Third, with an output whose max stack size is below its current count plus the yield, the press leaves both the input and the output slots untouched, and does not award `unfriendly_faces`, since the award sits inside the same guard.

Nothing the caller passes changes. `execute(Entity)` keeps its signature, and the trigger from the two-trades button procedure keeps working. The only observable difference is that over-cap trades no longer happen.

@@ -76,12 +76,13 @@
 				}
 			}
 			// Second row: one odd root buys one shard. The output must be empty or already hold
-			// shards, and hold fewer than 64. That lets repeated presses stack the result up to
-			// 64, e.g. 63 shards become 64.
+			// shards, and have room for one more under the slot's limit for shards. That lets
+			// repeated presses stack the result up to that limit, e.g. with a full 64-stack
+			// allowed, 63 shards become 64 and 64 shards refuse the trade.
 			if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu2
 					? _mnu2.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.ODD_ROOT.get() && 1.0 <= getAmountInGUISlot(entity, 2)
-					&& 64.0 > getAmountInGUISlot(entity, 3)
+					&& 1.0 <= getSpaceInGUISlot(entity, 3, new ItemStack(MonstrousWorldModItems.SWAMP_CRYSTAL_SHARD.get()))
 					&& (0.0 == getAmountInGUISlot(entity, 3) || (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu3
 							? _mnu3.getSlots().get(3).getItem()
 							: ItemStack.EMPTY).getItem() == MonstrousWorldModItems.SWAMP_CRYSTAL_SHARD.get())) {
@@ -147,11 +148,11 @@
 				}
 			}
 			// Second row: 3 hungry tree bark buy one captured swamp light. The light stacks in
-			// slot 3 under the same below-64 and same-item rule as the shard row.
+			// slot 3 under the same room-for-one and same-item rule as the shard row.
 			if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu2
 					? _mnu2.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.HUNGRY_TREE_BARK.get() && 3.0 <= getAmountInGUISlot(entity, 2)
-					&& 64.0 > getAmountInGUISlot(entity, 3)
+					&& 1.0 <= getSpaceInGUISlot(entity, 3, new ItemStack(MonstrousWorldModItems.CAPTURED_SWAMP_LIGHT.get()))
 					&& (0.0 == getAmountInGUISlot(entity, 3) || (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu3
 							? _mnu3.getSlots().get(3).getItem()
 							: ItemStack.EMPTY).getItem() == MonstrousWorldModItems.CAPTURED_SWAMP_LIGHT.get())) {
@@ -181,12 +182,13 @@
 			}
 		}
 		if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType).equals("Swamp Trade 3")) {
-			// "Swamp Trade 3", first row: one swamp essence buys 16 salmon. The output may hold at
-			// most 48 salmon, so the added 16 never takes the stack past 64.
+			// "Swamp Trade 3", first row: one swamp essence buys 16 salmon. The output must have
+			// room for all 16 under the slot's limit for salmon, so the added 16 never takes the
+			// stack past what the slot allows.
 			if (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu1
 					? _mnu1.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.SWAMP_ESSENCE.get()
-					&& 1.0 <= getAmountInGUISlot(entity, 0) && 48.0 >= getAmountInGUISlot(entity, 1)
+					&& 1.0 <= getAmountInGUISlot(entity, 0) && 16.0 <= getSpaceInGUISlot(entity, 1, new ItemStack(Items.SALMON))
 					&& (0.0 == getAmountInGUISlot(entity, 1) || (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu3
 							? _mnu3.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).getItem() == Items.SALMON)) {
@@ -207,8 +209,8 @@
 				}
 				{
 					final ItemStack _setstack = new ItemStack(Items.SALMON);
-					// Worked values: an empty slot gives 0 + 16 = 16, and 48 salmon give 48 + 16 =
-					// 64.
+					// Worked values: an empty slot gives 0 + 16 = 16, and in a slot that takes a
+					// full 64-stack, 48 salmon give 48 + 16 = 64.
 					_setstack.setCount(((getAmountInGUISlot(entity, 1)) + 16));
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _access) {
 						_access.getSlots().get(1).set(_setstack);
@@ -217,11 +219,11 @@
 				}
 			}
 			// Second row: 3 swamp essence dust buy one hungry tree bark, stacked in slot 3 under
-			// the below-64 and same-item rule.
+			// the room-for-one and same-item rule.
 			if (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu2
 					? _mnu2.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.SWAMP_ESSENCE_DUST.get() && 3.0 <= getAmountInGUISlot(entity, 2)
-					&& 64.0 > getAmountInGUISlot(entity, 3)
+					&& 1.0 <= getSpaceInGUISlot(entity, 3, new ItemStack(MonstrousWorldModItems.HUNGRY_TREE_BARK.get()))
 					&& (0.0 == getAmountInGUISlot(entity, 3) || (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu3
 							? _mnu3.getSlots().get(3).getItem()
 							: ItemStack.EMPTY).getItem() == MonstrousWorldModItems.HUNGRY_TREE_BARK.get())) {
@@ -396,6 +398,20 @@
 	}
 
 	/**
+	 * Returns how many more of the given result fit in the given slot of the player's open menu:
+	 * the smaller of the slot's own cap and the result's max stack size, minus what the slot holds
+	 * now. It returns 0 for a non-player or a menu without MenuAccessor, so no output check passes
+	 * then. Callers still check that the slot is empty or already holds the result.
+	 */
+	private static int getSpaceInGUISlot(Entity entity, int sltid, ItemStack result) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mnu) {
+			Slot slot = _mnu.getSlots().get(sltid);
+			return slot.getMaxStackSize(result) - getAmountInGUISlot(entity, sltid);
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the entity's score under the objective named by score, keyed by its scoreboard name.
 	 * It returns 0 if that objective doesn't exist. getOrCreatePlayerScore adds an entry for a
 	 * holder that has no score yet.
